The due-date line and the payment-date line on an installment card each spell out the same text format: label, separator, shortened Persian date. A tweak to the separator or the shortening has to be made twice, and missing one leaves the two lines inconsistent. The format should be stated once and used by both lines, with the card's displayed text and dimmed payment date unchanged.

The column builds two strings by hand. The first joins the due_installment label, " : " and the converted maturityDate with its first two characters cut off. The second does the same with payment_in and payDate, shown only when paystatus is 1 and drawn at half opacity. The expressions are wrapped differently across lines, which hides the fact that they are the same rule. The comment explaining substring(2) sits above the first only, so someone reading the second has to work out again why the cut is there.

The parts that really differ are the label resource, the date value and the modifier. The shared part is the text itself, so I want a small private composable that returns a String from a label resource id and a converted date. It has to be composable because stringResource is. I considered having it emit the DateText as well, but the due line passes no modifier today while the payment line passes Modifier.alpha(0.5f). A wrapper would have to hand a modifier to both, and I would then need to check that DateText's own default is a plain Modifier. Returning text avoids that question and leaves both DateText calls shaped as they are.

I keep the Extra.Milady2Persian calls where the item fields are read and pass in the result. That way the helper needs no assumption about how the model declares maturityDate and payDate; it takes a plain String, which fits a value that substring is already called on directly. It also keeps the payDate conversion inside the paid check, so the comment saying an unpaid installment never converts its payment date stays true. The substring comment moves to the helper, where it covers both lines.

Taking a label that reads "Due" and a conversion that yields "1403/05/12", the present expression gives "Due : 03/05/12". The helper receives "Due" through the resource id and "1403/05/12" as the date, and returns the same "Due : 03/05/12". For a paid item whose payment date converts to "1403/05/10" under a label "Paid", both forms give "Paid : 03/05/10". A converted value of exactly two characters leaves just the label and separator in either form, and a shorter one still makes substring throw. I am not softening that here, since it would alter behaviour in what is meant to be a pure cleanup. The one internal difference is that the date is converted before the label is looked up, which should have no visible effect.

A Compose test could pin this down by rendering one paid and one unpaid item. The paid card should show both lines with the two-character cut and the " : " separator, and the unpaid card should show only the due line. Nothing changes for callers, because the helper is private and InstallmentItem keeps its parameters.

@@ -134,19 +134,20 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // substring(2) drops the first two characters of the converted date before the
-                // label is added in front.
                 DateText(
-                    stringResource(R.string.due_installment) + " : " + Extra.Milady2Persian(
-                        item.maturityDate,
-                    ).substring(2),
+                    installmentDateLabel(
+                        R.string.due_installment,
+                        Extra.Milady2Persian(item.maturityDate),
+                    ),
                 )
                 // payDate is read only for paid items, so an unpaid installment never converts its
                 // payment date.
                 if (item.paystatus == 1) {
                     DateText(
-                        stringResource(R.string.payment_in) +
-                            " : " + Extra.Milady2Persian(item.payDate).substring(2),
+                        installmentDateLabel(
+                            R.string.payment_in,
+                            Extra.Milady2Persian(item.payDate),
+                        ),
                         Modifier.alpha(0.5f),
                     )
                 }
@@ -160,3 +161,11 @@
         }
     }
 }
+
+// Builds the "label : date" text shared by the due and payment lines. substring(2) drops the first
+// two characters of the converted date before the label is added in front.
+@Composable
+private fun installmentDateLabel(
+    labelRes: Int,
+    persianDate: String,
+): String = stringResource(labelRes) + " : " + persianDate.substring(2)
